The note loop in `NoteCalcBuilder.init` is hard to follow and repeats itself. The accent (strong/weak) decision is written inline as a long chain in which every meter repeats the same "on the beat and on beat N" test. The current note is re-read five times through a separate index variable that always equals the loop counter. The rhythm contour and its high-definition variant repeat the same three-way comparison in two ladders.

The loop should read simply, with the per-meter accent rules in one readable place. Every computed field, and the warning for unsupported meters, must stay exactly as it is today.

Inside the main loop of `init`, each kept note goes through three steps: pitch fields, rhythm contours against the previous note, and finally the accent. The last two steps are where the clutter is. Before the accent is computed, the loop sets `prevNoteOfNotes=i`. The accent code then reaches the current note through `notes.get(prevNoteOfNotes)`: in the `getBar()` call, in the diagnostic `toString()` of the catch block, in both `barBeat` and `beatRest`, and again in the compound-meter branch. Since the assignment happens in the same iteration, just before those reads, `notes.get(prevNoteOfNotes)` is always `notes.get(i)`, which is `auxNote`. The index variable is declared at the top of the method with a comment calling it the index of the previous note. That comment is misleading, because at the point of use it is the index of the current one. Nothing else in the loop reads it.

The per-meter chain is the main source of repetition. For simple meters it computes `barBeat` and `beatRest` from the offset of the note within its bar, then runs five branches that all start with `beatRest==0`. Numerators 2 and 3 share one branch and 1 sits in another, but they apply the identical rule, `barBeat==0`. The unimplemented-meter fallback applies that same rule too, after printing a warning. Compound meters use a separate expression: the offset modulo a dotted quarter, `(long)(song.getResolution()*1.5)`.

I want to pull this decision into a private static method that takes the offset in the bar, the meter and the song, and returns whether the note is strong. The loop then shrinks to fetching the bar, with its existing diagnostic catch, and a single `data.setStrong(...)`. The method needs the song only for the resolution and for the file name in the warning. Inside it, the on-beat test is computed once as a boolean, and numerators 1, 2 and 3 merge into one branch. Merging them is safe because the original branches test mutually exclusive numerators, so branch order cannot matter.

One subtlety decides how the method is shaped. I could return `false` early whenever the note is off the beat, which would be shorter. But in the original code the "Not implemented meter" message goes to stderr for every note in such a meter, whether or not it falls on a beat. An early return would silence the message for off-beat notes, and that is an observable change. So the method computes `onBeat` and `barBeat` first and still walks the numerator chain in full. It prints the same warning text in the same cases and returns `onBeat && barBeat==0` in the fallback, exactly as before. The compound branch is checked first and returns the same modulo expression. Its Spanish comment about the dotted-quarter pulse moves with it, so it stays true.

The rhythm contour is the second spot. With `d1` the current duration and `d2` the previous one, the plain contour is 1 when `d2<d1`, 0 when they are equal and -1 otherwise, which is `Long.signum(d1-d2)`. The high-definition ladder then tests `d2*2<d1`, `d2<d1`, `d2==d1`, `d2>d1*2`, and falls back to -1. Looking at it closely, the HD value is always the plain contour, doubled when one duration exceeds twice the other. If `d2*2<d1` holds, then `d2<d1` holds too for the non-negative tick durations here, so the contour is 1 and the ladder gives 2. If `d2>d1*2` holds, the contour is -1 and the ladder gives -2. In every other case the ladder falls to the same value as the plain contour. I want to compute the contour once, store it, and derive the HD value with one conditional on `d2*2<d1 || d2>d1*2`.

I considered moving the rhythm contours into public static helpers next to `getPitchContour` and `getHDPitchContour`. They are used in only one place, though, and a new public surface is not what this cleanup is about. Two inline lines keep the logic where it is read.

Two examples. Take resolution 480 and a 4/4 bar. A note 960 ticks after the bar start has `barBeat` 2 and remainder 0. In the old chain it hits the numerator-4 branch and is strong. In the new method `onBeat` is true and `barBeat==2` satisfies the same rule, so it is strong. A note 720 ticks in has remainder 240: old gives false, new gives `onBeat` false, so false. In 6/8, which is presumably compound, an offset of 720 is a multiple of 720, so both versions give strong. For rhythm, previous 240 and current 960 give old contour 1 and HD 2. The new code gives `Long.signum(720)=1`, and since 480<960 the HD is 2. Previous 480 and current 720 give 1 and 1 in both, because 960<720 and 480>1440 are both false. For two equal durations of 0, both versions give 0 and 0.

Edge cases on the accent side stay unchanged. The catch block still prints the current note, the end time of the last bar and the song duration before rethrowing. It now prints `auxNote.toString()`, which is the same object. Silences that survive the `includeRests` filter still get a bar lookup and an accent as before. The `prevNote` bookkeeping, the `setRd` call and the IOI assignment after the loop use `prevNote` or `auxNote`, not the removed index, so they are unaffected.

Removing `prevNoteOfNotes` means deleting its declaration and its assignment. The assignment sits a few lines above the `getBar` call, with the `setRd` line and the accent comment between them. I handle these as two separate small spots so the lines in between stay untouched. `Meter` is already used unqualified in the method and lives in the same package, so the helper needs no new import.

Tests should pin the accent values per meter: strong on beat 0 for numerators 1, 2 and 3, on beats 0 and 2 for 4, on 0 and 3 for 5, on even beats for 8, and on dotted-quarter boundaries for compound meters. Off-beat offsets should be weak in every case. For rhythm, the test should cover each of the five HD values, including the boundary where a duration is exactly twice the previous one, which must give 1 and not 2. The existing tests that check every duration value against `DURATION_MIN_VALUES` and `DURATION_ALPHABET_SIZES` should keep passing unchanged, since the computed values are identical.

The public API does not change. The constructor, the static pitch helpers and the format lookups keep their signatures, and callers constructing `new NoteCalcBuilder(voice, false)` or `true` get the same fields as today.

@@ -276,7 +276,6 @@
 		Bar[] bars=song.getBars();
 	
 		//VARIABLES USADAS PARA LA CODIFICACION
-		int prevNoteOfNotes=-1;		//índice de la nota anterior
 		Note prevNote=null;			//nota anterior en la secuencia
 		Note prevRealNote=null;
 		
@@ -372,68 +371,28 @@
 				long d2=prevNote.getDuration();
 						
 				//segun si la duración anterior es menor, igual o mayor que la actual
-				if (d2<d1)
-					data.setRhythmContour(1);		
-				else if (d2==d1)
-					data.setRhythmContour(0);		
-				else
-					data.setRhythmContour(-1);					
-				if (d2*2<d1){
-					data.setRhythmHDContour(2);
-				}
-				else if (d2<d1)
-					data.setRhythmHDContour(1);		
-				else if (d2==d1)
-					data.setRhythmHDContour(0);	
-				else if (d2>d1*2){
-					data.setRhythmHDContour(-2);
-				}
-				else {
-					data.setRhythmHDContour(-1);
-				}
+				int rhythmContour=Long.signum(d1-d2);
+				data.setRhythmContour(rhythmContour);
+				//en alta definición vale el doble si una duración supera el doble de la otra
+				data.setRhythmHDContour((d2*2<d1 || d2>d1*2) ? 2*rhythmContour : rhythmContour);
 				data.setAbsoluteTime(((float)auxNote.getTime()/song.getResolution()));
 				prevNote.getNoteCalcFields().setIoi(((float)(auxNote.getTime()-prevNote.getTime())/song.getResolution()));
 			}
-			prevNoteOfNotes=i;
 			prevNote=auxNote;
 			data.setRd(((double)auxNote.getDuration())/song.getResolution());
 			
 			//ACENTO: miro si es fuerte o no
 			Bar b;
 			try{
-			  b=notes.get(prevNoteOfNotes).getBar();
+			  b=auxNote.getBar();
 			}
 			catch (IMException ex){
-				System.out.println(notes.get(prevNoteOfNotes).toString());
+				System.out.println(auxNote.toString());
 				System.out.println(bars[bars.length-1].getEndTime());
 				System.out.println(song.getSongDuration());
 				throw ex;
 			}
-    		Meter meter=b.getMeter();
-    		if (!meter.isCompound()){
-				long barBeat=(notes.get(prevNoteOfNotes).getTime()-b.getStartTime())/song.getResolution();
-				long beatRest=(notes.get(prevNoteOfNotes).getTime()-b.getStartTime())%song.getResolution();
-				
-    			if (meter.getNumerator()==2 || meter.getNumerator()==3)
-    				data.setStrong(beatRest==0 && barBeat==0);
-    			else if (meter.getNumerator()==4)
-    				data.setStrong((beatRest==0) &&(barBeat==0 || barBeat==2));
-    			else if (meter.getNumerator()==5)
-    				data.setStrong((beatRest==0) && (barBeat==0 || barBeat==3));
-    			else if (meter.getNumerator()==1){
-    				data.setStrong((beatRest==0) && barBeat==0);
-    			}
-    			else if (meter.getNumerator()==8){
-    				data.setStrong(beatRest==0 && barBeat%2==0);
-    			}
-    			else{
-    				System.err.println("Not implemented meter in NoteCalcBuilder: "+meter.toString()+" in song "+song.getSourceFileName()+", only the first beat will be string");
-    				data.setStrong(beatRest==0 && barBeat==0);
-    			}
-    		}
-    		else
-    			data.setStrong((notes.get(prevNoteOfNotes).getTime()-b.getStartTime())%((long)(song.getResolution()*1.5))==0);
-    			// metro compuesto: fuerte al inicio de cada pulso de negra con puntillo
+			data.setStrong(isStrong(auxNote.getTime()-b.getStartTime(), b.getMeter(), song));
 		}
 
 		prevNote.getNoteCalcFields().setIoi(((float)prevNote.getDuration())/song.getResolution());
@@ -512,6 +471,26 @@
 
 	}
 	
+	/**Whether a note starting offsetInBar ticks after the start of its bar falls on a strong beat of the meter*/
+	private static boolean isStrong(long offsetInBar, Meter meter, Song song){
+		if (meter.isCompound()){
+			// metro compuesto: fuerte al inicio de cada pulso de negra con puntillo
+			return offsetInBar%((long)(song.getResolution()*1.5))==0;
+		}
+		long barBeat=offsetInBar/song.getResolution();
+		boolean onBeat=offsetInBar%song.getResolution()==0;
+		if (meter.getNumerator()==1 || meter.getNumerator()==2 || meter.getNumerator()==3)
+			return onBeat && barBeat==0;
+		if (meter.getNumerator()==4)
+			return onBeat && (barBeat==0 || barBeat==2);
+		if (meter.getNumerator()==5)
+			return onBeat && (barBeat==0 || barBeat==3);
+		if (meter.getNumerator()==8)
+			return onBeat && barBeat%2==0;
+		System.err.println("Not implemented meter in NoteCalcBuilder: "+meter.toString()+" in song "+song.getSourceFileName()+", only the first beat will be string");
+		return onBeat && barBeat==0;
+	}
+	
 	public static int getPitchFormatFromString(String value) throws IMException{
 			for (int i=0;i<PITCH_FORMAT_STRINGS.length;i++){
 				if (PITCH_FORMAT_STRINGS[i].equals(value))
